The share screen decodes the saved image at full resolution before showing it. A typical camera photo becomes a bitmap many times larger than the screen, just to draw a preview. That costs decode time and memory every time the screen opens, and again whenever it is recreated, for example on rotation. The preview should be decoded at most at the size the screen can display, without upscaling small images and without cropping or distorting anything. Sharing must still send the original file untouched. The preview must also stop drawing the bitmap once the image loader releases it.

Today `onCreate` reads the `path` extra and, if it is non-empty, starts `Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() { ... })`. The no-argument `CustomTarget` constructor asks Glide for the original size. Glide therefore decodes the file at its full pixel dimensions, and `onResourceReady` hands that bitmap straight to `imageView.setImageBitmap`. Nothing in the chain bounds the decode. The only image displayed is a preview inside the screen, so every pixel beyond the display size is decoded, held in memory and then thrown away by the view's scaling.

Take a 4000×3000 photo on a 1080×2340 display. Under the present lines the bitmap is 4000×3000 in ARGB_8888, which is 48,000,000 bytes, and all of it has to be decoded before the landing animation can start. Loading an image is the one expensive thing this screen does, and it runs on every `onCreate`. An activity recreated on rotation repeats the whole decode. The full-size bitmap also crowds Glide's memory cache and bitmap pool.

The wanted outcome is a decode bounded by what can actually be shown. The image can never be drawn larger than the screen, so the display metrics give a safe upper bound that is available immediately in `onCreate`. Waiting for the `ImageView` to be laid out would give a tighter bound, but this screen starts with the loading frame visible and the content wrapper probably hidden until the bitmap arrives. The view may have no real size yet, and a size-aware view target would stall or add a layout round trip. The screen bound needs no layout and is still a large saving.

I use the longer side of the display for both target dimensions rather than width×height. The bound then does not depend on orientation. Glide's memory cache key includes the requested size, so a recreation after rotation asks for exactly the same size and can be served from memory instead of decoding again. A width×height bound would flip on every rotation and miss the cache each time. The cost is a considerably larger decode for images whose shape does not match the screen. That is acceptable because the result is still bounded by the display's longer side.

The size alone is not enough; the downsample strategy matters too. I pick `DownsampleStrategy.CENTER_INSIDE` explicitly. It scales by the smaller of the two ratios so the whole image fits inside the square bound, it keeps the aspect ratio, and it never upscales. For the 4000×3000 photo the ratios are 2340/4000 = 0.585 and 2340/3000 = 0.78. The smaller one wins, so the bitmap becomes 2340×1755, or 16,426,800 bytes instead of 48,000,000. For an 800×600 image both ratios are above one, so the scale is capped at one and the image decodes at 800×600 exactly as before. A strategy that upscales, or one that fills the bound and crops, would waste memory on small images or cut off parts of the picture.

I place the size computation in a small helper next to the other private helpers rather than inlining it in the Glide chain. It carries a guard: if the display metrics ever report zero for both sides, `CustomTarget`'s constructor would reject a zero size with an exception. In that case the helper falls back to `Target.SIZE_ORIGINAL`, which reproduces today's behaviour instead of crashing. That needs an import of `Target` alongside `CustomTarget`, plus `DisplayMetrics` and `DownsampleStrategy`.

There is a second weakness that matters once bitmaps are sized and pooled. `onLoadCleared` is currently empty. Glide calls it when the request is cleared, for instance when the activity's lifecycle ends, and may then return the bitmap to its pool for reuse. A view that keeps drawing a bitmap it no longer owns can show another image's pixels or crash on a recycled bitmap. With bounded, uniformly sized decodes, pool reuse becomes much more likely, so releasing the bitmap is part of making this reuse safe rather than a separate fix. The callback therefore sets the placeholder drawable on `imageView`. The placeholder is null here, so the view simply stops referencing the bitmap.

Sharing must not change. `onShareClick` passes `imagePath` to `ShareHelper.shareImage`, and that stays as it is. The shared content is still the original file, never the downsampled preview. I extend the comment there to say so, because after this change a reader could reasonably wonder whether the smaller decoded bitmap is what gets sent.

Everything else in `onResourceReady` stays as it is: hiding the loading frame, removing the spinner, showing the wrapper and the image, enabling share and playing the landing animation. The empty-path guard is untouched, and a failed load still leaves the loading views in place with share disabled. The only visible difference is that large images arrive sooner and use less memory. Since the bitmap is at most screen-sized, the displayed result at screen resolution should look the same.

A few edge cases need thought. Very tall or very wide images, such as long screenshots, are bounded by their long side. A 1080×10000 image on the same display scales by 2340/10000 = 0.234 and becomes roughly 253×2340. That still fills the height on screen, though zooming is not offered here anyway. Images already smaller than the screen are untouched thanks to the no-upscale rule. Multi-window mode reports smaller metrics, which only makes the bound tighter. If the window later grows, a recreation computes a new bound.

A test for this screen should pin down a few things. Launch it with a path to a large image and check that the bitmap set on the view has dimensions no larger than the longer display side on either axis, with the original aspect ratio kept. Launch it with a small image and check that its size is unchanged. Check that the share action still receives the original path. Finally, destroy the activity after the load and check that the image view no longer holds the bitmap.

I considered forcing `RGB_565` to halve memory again. That changes colour quality and drops transparency from PNGs someone may want to preview faithfully, so it goes beyond a pure performance change and I leave the format alone. Adding `.override()` on the request would duplicate the size already given to the target. The target size is the idiomatic place for it with a custom target.

No other code depends on anything inside this activity as far as I can tell. The class keeps its public surface, and the intent extra key and the behaviour of close and back stay exactly the same.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -75,12 +78,27 @@
 
     private void onShareClick(View view) {
         // Only reachable after the bitmap has loaded, because the button starts disabled and only
-        // onResourceReady enables it.
+        // onResourceReady enables it. The preview bitmap may be downsampled, but sharing always
+        // sends the original file at imagePath.
         ShareHelper.shareImage(this, imagePath);
     }
 
     private void playLandingAnimation() {
         YoYo.with(Techniques.Landing).playOn(contentWrapper);
+    }
+
+    /**
+     * Returns the longest edge, in pixels, that the preview bitmap needs. The image can never be
+     * drawn larger than the screen, so decoding beyond it only costs memory and decode time.
+     * Using the longer side for both dimensions keeps the requested size identical in portrait
+     * and landscape, so Glide's memory cache key stays the same when the activity is recreated
+     * on rotation.
+     */
+    private int computeMaxDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // CustomTarget rejects a zero size; fall back to the original size rather than crash.
+        return edge > 0 ? edge : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -109,12 +127,20 @@
         // A missing or empty extra skips loading entirely. If a load fails, onResourceReady never
         // runs, so the loading views stay and share stays disabled.
         if (imagePath != null && !imagePath.isEmpty()) {
+            int maxDecodeEdge = computeMaxDecodeEdge();
             Glide.with(this)
                     .asBitmap()
                     .load(imagePath)
-                    .into(new CustomTarget<Bitmap>() {
+                    // CENTER_INSIDE keeps the aspect ratio, fits the whole image inside the bound
+                    // and never upscales, so small images decode at their own size and large ones
+                    // are subsampled instead of being decoded at full resolution.
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(new CustomTarget<Bitmap>(maxDecodeEdge, maxDecodeEdge) {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may hand the bitmap back to its pool once the request is
+                            // cleared, so the view must stop drawing it.
+                            imageView.setImageDrawable(placeholder);
                         }
 
                         @Override
